When a table function's columns clause is translated to DS2, the columns come out in an arbitrary order, not the order the user wrote. A clause asking for b and then a can reach DS2 as a, b, and anything that relies on column position then goes wrong. Code holding the translated clause also has no way to learn which columns were asked for, short of picking apart the quoted text.

Please keep the columns in the order they are read from the clause, and let callers get that ordered list of column names. A "*" clause must stay distinguishable from a clause that names no columns.

The constructor has two paths. A clause of exactly "*" becomes the literal '*' straight away. Anything else is handed to RTDMTable.splitColumnsClause, which fills a map of ColumnInfo objects, and constructDS2ColumnsClause then walks that map's values to build the quoted, comma-separated text. The map is a HashMap, so the walk follows hash buckets and the order the user wrote is lost at that point. The comment above the loop says as much, which tells me this is a known property of the code and not something subtle.

A small input shows it. Take the clause b, a and suppose the map is keyed by the column names, which is probably the case. The strings "a" and "b" hash to 97 and 98, so in a small HashMap a sits in the earlier bucket. The present loop therefore yields 'a, b', leaving aside whatever DelimitedStringBuilder.delimit does to each name. The clause a, b yields the same text, so two different requests become indistinguishable. With an insertion-ordered map the first gives 'b, a' and the second still gives 'a, b'.

The natural cure is a LinkedHashMap in place of the HashMap. The local variable is declared as a Map already, so splitColumnsClause receives the same type and needs no change. This does rest on splitColumnsClause putting entries into the map as it reads them from left to right. That is probably so for a method that works through tokens, but it has to be checked in RTDMTable, because if it gathers columns some other way first, the order is lost before this class sees it. If a clause repeats a column under the same key, LinkedHashMap keeps the position of the first mention, which seems the least surprising result.

I considered sorting the columns by name, which would at least make the output repeatable. It would still ignore what the user asked for, and it would put b, a out as 'a, b' every time, so it turns an occasional fault into a permanent one. Splitting the clause text again here to recover the order is worse, since it would duplicate tokenizing that splitColumnsClause does already and could disagree with it on delimited names.

The second half of the need is the list of names. Today the only thing the object offers is getDS2ColumnsClause, a finished literal with quotes around it and delimited names inside. A caller wanting to know the columns would have to strip the quotes, split on commas and undo the delimiting. The information exists during construction and is simply thrown away, so I want to keep it in a field and expose it through getColumnNames. The names are those returned by ColumnInfo.getName, before delimiting, because that is the form other code can compare against.

To make sure the list and the text can never drift apart, I split the work in two. One helper, collectColumnNames, turns the map into a list, and constructDS2ColumnsClause renders that list. Both results then come from the same sequence. Collecting the names separately while leaving the old loop alone would be less to change, but it would walk the map twice for the same facts and leave two loops to keep in step.

The check for computed columns belongs in the collecting step. It still throws ComputedColumnNotSupportedException with the name of one offending column, and construction still fails as a whole, so no caller ever holds a partial list. One thing does shift: if a clause contains several computed columns, the name in the exception is now the first one in the order read, where before it was whichever the hash order met first. That follows from the ordering being asked for, and it makes the report predictable.

The "*" case needs a decision, because this class does not know which columns the star stands for. An empty list would be misleading: a map with no entries already produces the text '', and its list is empty too, so the two cases would look alike. I return null for "*" and say so in the Javadoc. The list itself is wrapped with Collections.unmodifiableList, since a caller altering it would make it contradict the text that was built from it.

FnTableInnerJoin and FnTableSelect both construct this object and place getDS2ColumnsClause into their argument list. Neither needs to change: the constructor and that getter keep their signatures, and "*" still gives '*'. What they pass on for a clause with several columns can differ in order, which is the purpose of the work. Any expected DS2 text recorded elsewhere with the hash order would need checking.

Tests should pin down that b, a gives b before a both in the DS2 text and in the list, ideally with a longer clause whose written order differs from its hash order as well. They should also cover "*" giving '*' with a null list, the returned list rejecting changes, and a clause with two computed columns naming the earlier one in the exception. A single-column clause is worth a case too, to confirm that no separator appears.

@@ -9,7 +9,10 @@
 import com.ralnoro.analytics.ph.common.exp.toDS2.ex.ComputedColumnNotSupportedException;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DelimitedStringBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
     private final String _ds2ColumnsClause;
 
     /**
+     * The names of the columns in the order they are read from the clause, or null if the clause
+     * is "*"
+     */
+    private final List<String> _columnNames;
+
+    /**
      * Constructor
      *
      * @param originalClause The original column clause from user input
@@ -32,10 +41,15 @@
     {
         // "*" is passed on as the quoted literal '*' without using the symbol table. A null clause
         // throws NullPointerException here.
-        if (originalClause.equals("*")) _ds2ColumnsClause = "'*'";
+        if (originalClause.equals("*"))
+        {
+            _columnNames = null;
+            _ds2ColumnsClause = "'*'";
+        }
         else
         {
-            Map<String,ColumnInfo> columnMap = new HashMap<String, ColumnInfo>();
+            // A LinkedHashMap keeps the columns in the order in which they are put into it.
+            Map<String,ColumnInfo> columnMap = new LinkedHashMap<String, ColumnInfo>();
             try
             {
                 RTDMTable.splitColumnsClause(columnMap, pvSymbolTable, originalClause, false);
@@ -46,7 +60,8 @@
                 // never see the checked exception.
                 throw new RDMAssertionException(e);
             }
-             _ds2ColumnsClause = constructDS2ColumnsClause(columnMap);
+            _columnNames = collectColumnNames(columnMap);
+            _ds2ColumnsClause = constructDS2ColumnsClause(_columnNames);
         }
     }
 
@@ -61,29 +76,54 @@
     }
 
     /**
+     * Get the names of the columns in the clause, in the same order as in the DS2 columns clause.
+     * The names are not delimited.
+     *
+     * @return an unmodifiable list of column names, or null if the clause is "*" and so does not
+     *         name its columns
+     */
+    public List<String> getColumnNames ()
+    {
+        return _columnNames;
+    }
+
+    /**
+     * Collect the names of the specified columns, in the iteration order of the map
+     *
+     * @param columnMap  A map of specified columns
+     * @return unmodifiable list of the column names
+     */
+    private static List<String> collectColumnNames (Map<String,ColumnInfo> columnMap)
+    {
+        List<String> names = new ArrayList<String>(columnMap.size());
+        for (ColumnInfo curInfo: columnMap.values())
+        {
+            // A single computed column aborts the whole clause, so nothing partial is returned.
+            // With several computed columns, the first one in order is reported.
+            if (curInfo.isComputed()) throw new ComputedColumnNotSupportedException(curInfo.getName());
+            names.add(curInfo.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Construct the DS2 columns clause
      *
-     * @param columnMap  A map of specified columns
+     * @param columnNames  The names of the specified columns, in the order to write them
      * @return String containing the constructed DS2 columns clause
      */
-    private static String constructDS2ColumnsClause (Map<String,ColumnInfo> columnMap)
+    private static String constructDS2ColumnsClause (List<String> columnNames)
     {
         // Example: columns a and b give 'a, b', with each name passed through
-        // DelimitedStringBuilder.delimit. An empty map gives ''.
+        // DelimitedStringBuilder.delimit. An empty list gives ''.
         StringBuilder retVal = new StringBuilder();
         retVal.append("'");
         boolean bFirst = true;
-        // Columns come out in HashMap iteration order, which need not match the order written in
-        // the clause.
-        for (ColumnInfo curInfo: columnMap.values())
+        for (String name: columnNames)
         {
-            // A single computed column aborts the whole clause. The builder is discarded, so
-            // nothing partial is returned.
-            if (curInfo.isComputed()) throw new ComputedColumnNotSupportedException(curInfo.getName());
-
             if (! bFirst) retVal.append(", ");
             bFirst = false;
-            retVal.append(DelimitedStringBuilder.delimit(curInfo.getName()));
+            retVal.append(DelimitedStringBuilder.delimit(name));
         }
         retVal.append("'");
         return retVal.toString();
